Pulling down on the hot-read course list does nothing: the header animation ends at once and the courses already shown stay as they are. Users expect a pull-down to reload the list from the first page, so that new or changed courses appear without leaving the screen. Later footer pulls should then continue from that fresh first page, without duplicates or skipped pages.

Right now onHeaderRefresh only calls onHeaderRefreshComplete, so a pull-down is a dead gesture. Apart from the page count read from listInfo, paging state lives in two fields. pageNum is sent as the "page" parameter. list gathers every course loaded so far, and onSuccess only ever appends to it. Reloading therefore means putting both back to where a first load starts and then making the same request again. Take a case where two footer pulls have moved pageNum to 3. Today a pull-down leaves pageNum at 3 and list unchanged. With the new handler, pageNum becomes 1, list is emptied and getDataFromServer posts page "1". On success only that page fills list, and because pageNum is not above 1 the setSelection jump is skipped, so the list opens at the top.

Another option is to leave list alone and clear it inside onSuccess whenever pageNum is 1. That breaks when the refresh response has a return code other than "0" or an empty course list. Those branches leave list as it was, so several old pages would sit beside a pageNum of 1, and the next footer pull would append page 2 a second time. Clearing up front avoids this. Each outcome of the request then finds a state it already handles. A good page fills the list and hides iv_black. A failure on page 1 rebuilds the adapter over the empty list and shows iv_black. A null model also shows iv_black. An unusable response leaves an empty list, and the placeholder I make visible during the reset covers that case.

The adapter is built over list itself, so it probably keeps that reference. Emptying list without telling it would leave the ListView holding a stale count, which is why notifyDataSetChanged runs right after the clear whenever an adapter exists. A pull-down can also come while a footer request is still pending. If that late page 2 arrived after the reset, it would be appended to the fresh page 1 and the list would be out of order. So I clear disposables first, the same call onDestroyView uses. The dropped request will not reach onFinish, so the footer animation is ended here, and its progress dialog is dismissed before the new request's onStart shows one again. The header animation is left for onFinish of the new request, so the spinner stays up while the reload runs.

The field comments on pageNum and list say only footer pulls and failures change them. Those comments stop being true, so they have to mention the pull-down reset. The comment inside onHeaderRefresh has to be rewritten as well.

A test should pin down a few things. A pull-down after several pages sends page 1 and leaves the list holding only that page. A footer pull after it asks for page 2. A failed refresh shows the placeholder over an empty list. A pull-down during a pending footer request never lets that older page land in the list.

@@ -65,12 +65,13 @@
     private static ResponseAllBookBean listInfo = new ResponseAllBookBean();
     /**
      * Every course loaded so far, in page order; ListView positions index straight into it,
-     * onSuccess only appends to it and onFailure on page 1 empties it.
+     * onSuccess only appends to it, and onFailure on page 1 and a pull-down in onHeaderRefresh
+     * empty it.
      */
     private ArrayList<ResponseAllBookBean.DataBean.CourseListBean> list = new ArrayList<ResponseAllBookBean.DataBean.CourseListBean>();
     /**
-     * Sent as the "page" parameter and starts at 1. onFooterRefresh raises it, and a failed
-     * request lowers it again.
+     * Sent as the "page" parameter and starts at 1. onFooterRefresh raises it, a failed
+     * request lowers it again, and a pull-down in onHeaderRefresh puts it back to 1.
      */
     private int pageNum = 1;
 
@@ -265,8 +266,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down does not reload anything; it only ends the header animation at once.
-        main_pull_refresh_view.onHeaderRefreshComplete();
+        // Pulling down reloads the list from page 1. A pending request is dropped first, so a
+        // late page from an earlier footer pull cannot be appended after the reset; its onFinish
+        // and dismissal will not run, so the footer animation and the dialog are ended here.
+        disposables.clear();
+        dismissProgressDialog();
+        main_pull_refresh_view.onFooterRefreshComplete();
+        pageNum = 1;
+        list.clear();
+        // The adapter is built over list, so it has to hear about the removal before the
+        // ListView lays out again; the placeholder stands until a page with courses arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        iv_black.setVisibility(View.VISIBLE);
+        // The header animation ends in onFinish once this request completes.
+        getDataFromServer();
     }
 
     @Override
